The company detail screen shows an address, phone number, email, website and stand, but gives no way to take them along as text. A visitor who wants to send them to a colleague or keep them in a note has to retype each one. Please offer a "Copy" action in the options menu that puts the non-empty contact values, one per line in card order, and the stand with its title on the clipboard. The user should see what was copied. A company with neither contact data nor a stand should not get the action. Cards, favourite and visited stay as they are.

The screen is where someone at an event looks up how to reach a company and where to find it. Today the options menu ends with the visited action, and the handler's last branch is the one that sets the visited icon. Nothing in either place lets the user take the data out of the app. Everything the text needs is already read from mCompany for the cards, so the gap is only that the values are never put together in one piece.

Two bits of logic are locked inside the methods that build cards. The contact card decides whether it has anything to show with a four-part emptiness condition, and the stand card works out its display name in a local variable. A copy action needs the same answers: which contact values are non-empty, and what the stand is called. Writing both rules again next to the menu would be quick, but the copied text could then drift away from what the screen says. I would rather let each rule live in one small method that both the card and the copy action use.

For the contact part, contactValues() returns the address, phone, email and site in that order, skipping the empty ones. The card's guard becomes a check that this list is empty. That is the same condition as before: the old test returns early exactly when all four values are empty, and the list is empty in exactly that case. The rest of the card method can stay as it is, because it only needs the early return.

For the stand part, standName() returns the company's own place name when there is one and otherwise the stands' names joined with a comma and a space. This is the rule the card applies now, with an early return in place of the reassigned local. The card still asks whether the resulting name is empty before it adds anything, so a company with neither a place name nor stands still gets no card.

Take a company with address "Hall Road 5", phone "555 0100", no email, no site, no place name of its own, and stands "A1" and "B2". Under the present lines the contact guard lets the card through, the stand name becomes "A1, B2", and the menu offers nothing to copy. Under the new lines both of those results are the same, and the copy action yields three lines: "Hall Road 5", then "555 0100", then the stand title followed by a colon, a space and "A1, B2".

Now take a company where all four contact values are empty, the place name is empty and there are no stands. The guard returns early, and the stand name is the empty string, so neither card appears, before or after. The text to copy is then also the empty string, and the menu gets no copy action. I prefer leaving it out to showing an action that would overwrite the clipboard with nothing. A company with only a stand does get the action, since the stand line alone is worth having.

I put the title in front of the stand only. An address or a phone number explains itself when pasted into a message, while a bare "A1" does not. The title comes from R.string.detail_title_local, so no new wording is needed. The company's own name is not in the text. The request is for contact data and stand, and I am content to keep to that; whoever pastes it can write the name above it.

The action itself needs a label and an id. For the label I use android.R.string.copy, which the platform already translates, so no string resource has to be added in every language. I add the item in code and do not extend R.menu.fragment_entity_content_detail, because that resource is probably inflated by other detail screens too, and they would then show an action they do not handle. Added this way, without any show-as-action setting, it sits in the overflow and does not compete with the favourite and visited icons.

The id is Menu.FIRST, held in a constant. Application resource ids are far larger numbers, so it cannot clash with menu_favorite or menu_visited. The handler still calls super after its own branches, so the superclass will see this item as well. It probably compares against resource ids only, but it is worth checking that neither it nor the hosting activity gives Menu.FIRST a meaning of its own.

Copying goes through the system ClipboardManager as plain text, with the contact section title as the clip's label. Many Android versions give no sign that something reached the clipboard, so a silent action would leave the user guessing. I show a toast with the copied text itself, which confirms the action and its content without a new message to translate. Newer versions show a clipboard preview of their own, so there the user sees it twice, and a long text may be cut short in the toast. Both are acceptable for a confirmation.

A share chooser would be the other obvious route. It would reach messaging apps directly, but it serves the person who only wants a note less well, and it would need a label that the platform does not offer as a public string. Copying covers both uses with less. For callers nothing moves: DetailFragmentManager keeps creating the fragment through newInstance(id, eventSlug), and all the new members are private. The class comment should mention the new ability, since it sums up what the screen does.

A test should pin down the text for a company with some contact values missing: the order, no blank lines where a value is empty, and the stand line last with its title. It should also check that the company's own place name wins over the stands' names, that a company with only a stand still gets the action, and that one with nothing at all gets none. Finally, selecting the action should leave the clipboard holding exactly that text and leave the favourite and visited bookmarks untouched.

@@ -7,6 +7,9 @@
  */
 package net.lanranor.appgrade.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,9 +36,13 @@
 
 /**
  * Company detail: contact data, stands on the floorplan, hyperlinks, about, and the company's
- * sessions, products and people. Favourite and visited are saved as bookmarks.
+ * sessions, products and people. Favourite and visited are saved as bookmarks. The contact data and
+ * the stand can be copied to the clipboard from the options menu.
  */
 public class CompanyDetailFragment extends DetailFragment {
+
+    // The copy action is added in code and not through the menu resource, so it needs its own id.
+    private static final int MENU_COPY = Menu.FIRST;
 
     private Company mCompany;
 
@@ -90,10 +98,21 @@
         }
     }
 
+    private ArrayList<String> contactValues() {
+        ArrayList<String> values = new ArrayList<>();
+        // The order is that of the contact card. Empty values are skipped.
+        for (String value : new String[]{mCompany.getAddress(), mCompany.getPhone(),
+                mCompany.getEmail(), mCompany.getSite()}) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private void addContactCard() {
         // The card is only added when at least one of the four values is non-empty.
-        if (TextUtils.isEmpty(mCompany.getAddress()) && TextUtils.isEmpty(mCompany.getPhone())
-                && TextUtils.isEmpty(mCompany.getEmail()) && TextUtils.isEmpty(mCompany.getSite())) {
+        if (contactValues().isEmpty()) {
             return;
         }
         LinearLayout card = addCard(ResourceManager.getString(R.string.section_contact));
@@ -116,18 +135,23 @@
         }
     }
 
-    private void addStandCard() {
+    private String standName() {
         // Without a place name of its own the company is shown at its stands' names.
         String placeName = mCompany.getPlaceName();
-        if (TextUtils.isEmpty(placeName)) {
-            ArrayList<String> names = new ArrayList<>();
-            for (Place place : mCompany.getPlace()) {
-                names.add(place.getName());
-            }
-            // Example: stands "A1" and "B2" give "A1, B2". No stands gives an empty name and no
-            // card.
-            placeName = TextUtils.join(", ", names);
-        }
+        if (!TextUtils.isEmpty(placeName)) {
+            return placeName;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Place place : mCompany.getPlace()) {
+            names.add(place.getName());
+        }
+        // Example: stands "A1" and "B2" give "A1, B2". No stands gives an empty name.
+        return TextUtils.join(", ", names);
+    }
+
+    private void addStandCard() {
+        // An empty name means no card.
+        String placeName = standName();
         if (!TextUtils.isEmpty(placeName)) {
             LinearLayout card = addCard(ResourceManager.getString(R.string.section_stand));
             // The stand list goes along with the name so that the floorplan view gets the places
@@ -148,6 +172,11 @@
         // The visited action is visible on this screen.
         menu.findItem(R.id.menu_visited).setVisible(true);
         menu.findItem(R.id.menu_visited).setIcon(isVisited() ? R.drawable.ic_visited_on : R.drawable.ic_visited_off);
+
+        // The copy action is only offered when there is something to copy.
+        if (!copyText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -159,9 +188,29 @@
             boolean visited = !isVisited();
             saveBookmark("visited", visited);
             item.setIcon(visited ? R.drawable.ic_visited_on : R.drawable.ic_visited_off);
+        } else if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(copyText());
         }
         // super still runs after the item has been handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    private String copyText() {
+        // One line per contact value, then the stand. Nothing to copy gives an empty text.
+        ArrayList<String> lines = contactValues();
+        String standName = standName();
+        if (!TextUtils.isEmpty(standName)) {
+            // A stand such as "A1" is not recognisable on its own, so it carries its title.
+            lines.add(ResourceManager.getString(R.string.detail_title_local) + ": " + standName);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceManager.getString(R.string.section_contact), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(getBaseActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     private boolean isVisited() {
